The high-risk apps screen forgets its results whenever the activity is recreated, for example after a rotation or a theme change. The whole timed scan runs again from the first package, the animation comes back, and the list fills in one package at a time. With many installed apps this takes several seconds even though nothing has changed. Once a scan has finished, its results should survive recreation and appear straight away without another scan. A scan that was interrupted part-way may simply start over, as it does today.

Today onCreate always reads a fresh package list through appLoader.getUserAppPackages() into appNames. If the highRiskDisclosure preference is true, it then calls loadHighRiskApps, and that method always starts a new interval scan. The scan emits one tick every 175 ms, takes appNames.size() ticks, and turns each tick into a DelayedAction with mode 3. Completion goes to HighRiskCallback kind 0 and each item goes to HighRiskCallback kind 1. The callback checks the installer of appNames.get(index), adds the index to riskyAppIds, notifies the adapter and flips the visibility of the animation and the list. onDestroy disposes the composite. Nothing is written to the instance-state Bundle. riskyAppIds is a field initialised to an empty ArrayList, so a recreated activity starts with no results and must rescan everything.

A worked case shows the cost. With 40 packages, the ticks run from 1 ms to 1 + 39 × 175 = 6826 ms, as the existing comment says. Suppose the scan finishes and the user rotates the device a second later. The new instance shows the animation, because riskyAppIds is empty when loadHighRiskApps makes its one-time visibility choice. It then spends another 6826 ms rebuilding the same list. With the new behaviour, the new instance finds a finished scan in the Bundle and restores both lists. loadHighRiskApps skips the scan and sees a non-empty riskyAppIds, so the recycler view is visible immediately with the same rows.

An interrupted scan is a different case. Suppose the rotation happens at 3000 ms, while ticks 0 through 17 have fired (tick 17 lands at 1 + 17 × 175 = 2976 ms). I do not want to resume from the middle. The ticks are handed to DelayedAction as they come from interval, and I cannot tell from this class how many inner observables have really delivered. A resumed scan could skip or duplicate indices. So only a completed scan is kept. A partial one behaves exactly as now: the new instance starts empty and scans all 40 packages again.

To know when a scan is complete, I add a boolean field, scanFinished, and set it from an extra doOnComplete placed before the existing doOnComplete(new HighRiskCallback(this, 0)). Both sit after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread, the same thread that later reads it in onSaveInstanceState. The extra step is an anonymous Action, which matches the anonymous Function style already in the chain, so io.reactivex.functions.Action needs an import. If the stream errors, doOnComplete never runs, the flag stays false, and the next instance rescans. That is the cautious outcome.

I also move the Rx chain out of loadHighRiskApps into its own private startScan method. loadHighRiskApps then only calls it when scanFinished is false. The rest of loadHighRiskApps does not change: the title, the icon, the layout manager, building the HighRiskAppAdapter with appNames and riskyAppIds, and the visibility choice. A restored instance still binds the list the normal way. The existing tick-timing comment moves with the chain, together with the note about the composite letting onDestroy stop it.

For saving, I override onSaveInstanceState. It always stores the flag. Only when the flag is true does it also store a copy of appNames with putStringArrayList and a copy of riskyAppIds with putIntegerArrayList. The copy of appNames is needed because the field is typed List<String> and the Bundle method wants an ArrayList. Copying riskyAppIds as well keeps the saved state apart from the live list. I declare the override public, like onCreate and onDestroy here. This also stays valid if BaseActivity has already widened it.

The package list has to be saved as well, not just the indices. riskyAppIds holds positions into appNames, and the adapter receives both. If the recreated activity read a fresh package list, an app installed or removed in between would shift every position, and the restored indices would point at the wrong packages. Restoring the exact list the scan ran over keeps each index paired with its package. The price is that a package uninstalled in the meantime may still show up. Whether HighRiskAppAdapter copes with that when it looks up a label probably needs checking, but the same gap already exists for any app removed while the screen is open.

On the restoring side, a small private method, restoreFinishedScan, takes the saved Bundle. It returns false, and touches nothing, when the Bundle is null, when the saved flag is false, or when either saved list is missing. Otherwise it assigns appNames, adds the saved indices into the existing riskyAppIds, sets scanFinished and returns true. I add into the existing list instead of replacing the field, so the field keeps the same list instance it starts with. onCreate calls getUserAppPackages only when this method returns false. appLoader is still created every time, since other code may rely on it being set.

The disclosure dialog does not need to change. A finished scan can only exist if loadHighRiskApps already ran. That happens either through the else branch, which requires highRiskDisclosure to be true, or through DisclosureClickListener's Continue path, which presumably stores the preference. So a restored instance normally goes straight to the else branch. Even if the preference were still false, Continue calls loadHighRiskApps, which now skips the scan and shows the restored rows. Cancel behaves as before.

One thing the restored path does not do is run HighRiskCallback kind 0, because no stream is started. As far as I know, that callback's visible work is toggling the animation and the recycler view based on riskyAppIds.size() > 0. loadHighRiskApps already does that same toggle. Whether kind 0 does anything beyond that should still be checked, but I would not invoke it by hand from the restore path and tie this class more tightly to the callback's internals.

The edge cases are easy to follow. With no user apps, take(0) completes at once. The flag becomes true, and an empty package list and an empty index list are saved. The restored instance then shows the animation, just as the finished original did. A scan that finishes with no risky entries restores the same way. If the activity is finishing rather than recreated, onSaveInstanceState may not run, or its Bundle is simply never used. The new Bundle keys are prefixed with highRisk. They live only in instance state, not in preferences or on a server, so no stored format changes.

Several comments would become false, so I update them. The header now says that a finished scan survives recreation and a partial one starts over. The riskyAppIds doc now says the list may start with restored indices. The comment about the read-once package list now mentions the restored list. The visibility comment now notes that the list is empty for a fresh scan and filled for a restored one. I add no other behaviour.

A test in the style of the existing screen tests should open the screen with the disclosure preference set to true and wait until the scan completes. It should then recreate the activity and assert two things: the recycler view is visible without waiting, and its rows match those shown before recreation. A second test should recreate the activity while the scan is still running and check that the animation is visible again and that the full list appears only after the new scan finishes. A third case should cover an empty package list and confirm that recreation does not crash and the animation still shows.

I rejected a few alternatives. Retaining the disposable through a ViewModel or a non-configuration instance would keep a partial scan running, but it would also keep a subscription whose callbacks reference the destroyed activity. That is a larger change than this screen needs. Resuming a partial scan by offsetting the tick counter runs into the uncertainty about delivered indices described above. Saving only on completion keeps the change small and predictable.

@@ -4,7 +4,9 @@
  * either shows the dialog, whose Continue and Cancel buttons are handled by
  * DisclosureClickListener, or calls loadHighRiskApps directly once the highRiskDisclosure
  * preference is true. loadHighRiskApps starts a timed Rx scan with one tick per package. It then
- * binds a vertical list whose adapter is given appNames and riskyAppIds.
+ * binds a vertical list whose adapter is given appNames and riskyAppIds. A scan that has finished
+ * is saved with the instance state, so a recreated activity shows the same results at once
+ * without scanning again; a scan interrupted part-way starts over after recreation.
  */
 package com.evririx.spyware.detector.activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import app.adapter.HighRiskAppAdapter;
@@ -48,10 +51,21 @@
 
     public List<String> appNames;
     /**
-     * Starts empty. It is handed to the adapter and read to choose between the list and the
-     * animation.
+     * Starts empty, or holds the restored indices of a scan that finished before recreation. It
+     * is handed to the adapter and read to choose between the list and the animation.
      */
     public ArrayList<Integer> riskyAppIds = new ArrayList<>();
+
+    /** Bundle keys used to carry a finished scan across recreation. */
+    private static final String STATE_APP_NAMES = "highRiskAppNames";
+    private static final String STATE_RISKY_IDS = "highRiskRiskyIds";
+    private static final String STATE_SCAN_FINISHED = "highRiskScanFinished";
+
+    /**
+     * True once the scan has completed, or when a completed scan was restored. Only then are the
+     * results saved with the instance state.
+     */
+    public boolean scanFinished;
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -64,8 +78,11 @@
         RelativeLayout relativeLayout = binding.adsLayout.rootLayout;
 
         appLoader = new InstalledAppsProvider(this);
-        // Read once here; its size later fixes how many scan ticks run.
-        appNames = appLoader.getUserAppPackages();
+        // Read once here; its size later fixes how many scan ticks run. A finished scan saved
+        // before recreation brings back its own package list so the saved indices still match.
+        if (!restoreFinishedScan(savedInstanceState)) {
+            appNames = appLoader.getUserAppPackages();
+        }
 
         // Explain the list once before showing it
         if (!prefsHelper.preferences.getBoolean("highRiskDisclosure", false)) {
@@ -90,6 +107,32 @@
     }
 
     public void loadHighRiskApps() {
+        // A scan restored as finished already holds its results, so only the list is rebuilt
+        if (!scanFinished) {
+            startScan();
+        }
+
+        binding.titleText.setText(getString(R.string.txt_unknown_sources));
+        binding.iconView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_logo));
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        HighRiskAppAdapter adapter =
+                new HighRiskAppAdapter(this, appNames, riskyAppIds);
+        binding.recyclerView.setAdapter(adapter);
+
+        // Shows the list when riskyAppIds already holds an entry and the animation otherwise. The
+        // choice is made once, from the list's contents at the moment this method runs: empty for
+        // a fresh scan, whose callbacks update it later, and filled for a restored finished scan.
+        if (riskyAppIds.size() > 0) {
+            binding.animationView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.animationView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startScan() {
         // One timed tick per app package, each handled by the scan callbacks
         scanDisposable = Observable.interval(1L, 175L, TimeUnit.MILLISECONDS)
                 .take(appNames.size())
@@ -105,30 +148,51 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(HighRiskErrorHandler.INSTANCE)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Marks the results as complete so they can outlive recreation
+                        scanFinished = true;
+                    }
+                })
                 .doOnComplete(new HighRiskCallback(this, 0))
                 .subscribe(new HighRiskCallback(this, 1));
 
         // With a 175 ms period, 40 packages give ticks from 1 ms to 1 + 39 × 175 = 6826 ms. An
-        // empty list completes at once, so only the completion callback runs. Keeping the
+        // empty list completes at once, so only the completion callbacks run. Keeping the
         // subscription in the composite lets onDestroy stop it.
         disposables.add(scanDisposable);
-
-        binding.titleText.setText(getString(R.string.txt_unknown_sources));
-        binding.iconView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_logo));
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        HighRiskAppAdapter adapter =
-                new HighRiskAppAdapter(this, appNames, riskyAppIds);
-        binding.recyclerView.setAdapter(adapter);
-
-        // Shows the list when riskyAppIds already holds an entry and the animation otherwise. The
-        // choice is made once, from the list's contents at the moment this method runs.
-        if (riskyAppIds.size() > 0) {
-            binding.animationView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.animationView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the package list and risky indices of a scan that completed before this
+     * activity was recreated. Returns false, leaving the fields untouched, when there is no saved
+     * state, the saved scan had not finished, or either saved list is missing.
+     */
+    private boolean restoreFinishedScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_RISKY_IDS);
+        if (savedNames == null || savedIds == null) {
+            return false;
+        }
+        appNames = savedNames;
+        riskyAppIds.addAll(savedIds);
+        scanFinished = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed scan is kept; an interrupted one starts over after recreation
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        if (scanFinished) {
+            outState.putStringArrayList(STATE_APP_NAMES, new ArrayList<>(appNames));
+            outState.putIntegerArrayList(STATE_RISKY_IDS, new ArrayList<>(riskyAppIds));
         }
     }
 
